Logging out always resets the app language, and a caller has no say in it. A screen that wants to return the user to sign-in in the language they picked cannot do so without restoring the language itself afterwards.

Let callers of the logout use case choose, per logout, whether the app language is reset or kept once the logout succeeds. Both ways of starting it, running it with a subscriber and obtaining the stream, should offer the choice. Existing calls must keep resetting the language, and the analytics event and the clearing of the account must happen either way.

After a successful logout, the present code runs three side effects in a row inside doOnNext: it sends the analytics event for the login type, sets the current user account to null, and calls resetAppLocalLanguage() on languageUtil. The third call is unconditional. Neither execute(), which takes only a subscriber, nor get(), which takes nothing, gives the caller any way to influence it.

The first two effects belong to logging out by definition: the event records it, and clearing the account is what it means. The language is different, because it can be seen as a preference of the person holding the device rather than a property of the account. Resetting it is a reasonable default, but it is a product decision that may differ between screens, and today it is baked into the use case.

A caller that wants another outcome can only repair the damage. It would have to remember the language before starting, wait for onNext, and then put the language back. By that time the reset has already happened, since doOnNext runs before the value reaches the subscriber, so there is a window in which the app is in the wrong language. Making the choice inside the use case removes that window entirely, because the reset never takes place.

I want the choice to travel with the individual call, so I add overloads of execute() and get() that accept it. A setter or a field on the use case would also work, but it would be shared mutable state: the stream does its work only on subscription, and on the I/O scheduler, so a field changed between assembly and subscription could alter a logout already set up. A final parameter captured by the consumer is fixed at the moment the stream is assembled.

For the type of the argument I prefer a small enum with RESET and KEEP over a boolean. A bare true at a call site says nothing about which way the language goes, and this is exactly the kind of flag that gets inverted by accident. The enum lives inside Logout because nothing else needs it, and each constant carries one line of explanation.

The existing signatures stay and become one-line delegates that pass RESET. That keeps a single assembly path: execute() with one argument calls execute() with two, which subscribes to the get() that takes the choice, and the plain get() delegates in the same way. There is no second copy of the chain to drift out of step. The constructor is untouched as well, which matters because Logout_Factory calls it directly.

Take a caller that runs execute(subscriber) and gets a valid login back. Today the consumer performs sendGaEventLogout, then setCurrentUserAccount(null), then resetAppLocalLanguage(), and the subscriber receives the model. Under the new lines the same call arrives with RESET, the condition holds, and the same three calls happen in the same order on the same scheduler. Nothing that an existing caller can observe moves.

Now take execute(subscriber, LanguageOnLogout.KEEP), which has no counterpart today; the nearest existing call ends in a reset. With the new lines the event is sent, the account becomes null, the condition is false and resetAppLocalLanguage() is never reached. The subscriber then gets its onNext as usual. The same holds for someone who subscribes to get(LanguageOnLogout.KEEP) directly, which is why both entry points need the overload and not just execute().

I write the condition as "not KEEP" instead of "equals RESET". The difference only shows for a null argument: it then falls back to the behaviour every caller has today, and skipping the reset always takes an explicit request. I do not think null deserves a check or an exception of its own here, and the chosen comparison cannot throw on it.

Failure handling keeps its shape. If sending the event throws, the later steps are skipped and the error goes to onError, whichever choice was made. The one consequence of KEEP is that a failure inside the language reset can no longer turn a finished logout into an error, because that step does not run. The comment above these calls speaks of three steps, which would be wrong for KEEP, so its wording has to lose the number. The class header also states flatly that the language is reset, and it needs the exception spelled out.

One limit is worth stating. The overloads sit on Logout and not on the LogoutUseCase contract, so code that holds only the interface type sees no new option. ApplicationModule_ProvideLogoutUseCaseFactory works from a Provider<Logout>, so the concrete class can already be supplied by injection, and a screen that needs KEEP can ask for it. Extending the contract would probably touch other implementations or test doubles, and that should be checked separately before anyone does it.

Tests should pin down four things with mocked collaborators. The one-argument execute() and the plain get() still call resetAppLocalLanguage() once, after the account is cleared. Passing RESET explicitly gives the same sequence. Passing KEEP through either entry point clears the account and sends the event but never touches languageUtil. Finally, when languageUtil is stubbed to throw, RESET ends in onError while KEEP still delivers the model, which proves the step is really skipped and not merely undone.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out through the account repository. On success it records an analytics event for
- * the login type, clears the current user account and resets the app language. get() builds the
- * stream: map checks the repository's Login and wraps it in a LoginVM, then doOnNext performs the
- * side effects before the value reaches the subscriber. execute() subscribes the stream on the I/O
- * scheduler, delivers on the post-execution scheduler and keeps the subscription in the inherited
- * compositeDisposables.
+ * the login type, clears the current user account and resets the app language, unless the caller
+ * asks for the language to be kept. get() builds the stream: map checks the repository's Login and
+ * wraps it in a LoginVM, then doOnNext performs the side effects before the value reaches the
+ * subscriber. execute() subscribes the stream on the I/O scheduler, delivers on the post-execution
+ * scheduler and keeps the subscription in the inherited compositeDisposables. Both have a short
+ * form that resets the language and a form that takes the caller's choice.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app;
 
@@ -33,6 +34,23 @@
 public class Logout extends BaseUseCase implements LogoutUseCase {
 
     /**
+     * What happens to the app language once a logout has succeeded. The analytics event and the
+     * clearing of the current user account do not depend on it.
+     */
+    public enum LanguageOnLogout {
+
+        /**
+         * The app language is reset. This is what the forms without a choice do.
+         */
+        RESET,
+
+        /**
+         * The app language is left as it is.
+         */
+        KEEP
+    }
+
+    /**
      * The four collaborators are assigned only in the constructor and read inside the stream
      * callbacks.
      */
@@ -59,9 +77,22 @@
     @Override
     public void execute(DisposableObserver<LoginModel> useCaseSubscriber) {
 
+        execute(useCaseSubscriber, LanguageOnLogout.RESET);
+    }
+
+    /**
+     * Logs out like {@link #execute(DisposableObserver)}, but lets the caller decide what happens
+     * to the app language.
+     *
+     * @param useCaseSubscriber receives the login model or the error
+     * @param languageOnLogout  whether the app language is reset or kept after a successful logout
+     */
+    public void execute(DisposableObserver<LoginModel> useCaseSubscriber,
+                        LanguageOnLogout languageOnLogout) {
+
         // subscribeOn puts the repository call, the mapping and the doOnNext side effects on the
         // I/O scheduler; only the subscriber's callbacks move to the post-execution scheduler.
-        compositeDisposables.add(get()
+        compositeDisposables.add(get(languageOnLogout)
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribeWith(useCaseSubscriber)
@@ -70,6 +101,17 @@
 
     @Override
     public Observable<LoginModel> get() {
+
+        return get(LanguageOnLogout.RESET);
+    }
+
+    /**
+     * Builds the same stream as {@link #get()}, but lets the caller decide what happens to the app
+     * language. The choice is fixed for the returned stream.
+     *
+     * @param languageOnLogout whether the app language is reset or kept after a successful logout
+     */
+    public Observable<LoginModel> get(final LanguageOnLogout languageOnLogout) {
 
         // Nothing is sent or cleared until something subscribes; calling get() alone only
         // assembles the chain.
@@ -92,11 +134,15 @@
                     public void accept(LoginModel loginModel) throws Exception {
 
                         // Runs before the session is cleared and uses the type from the LoginVM.
-                        // If any of these three steps throws, the later ones are skipped and the
+                        // If any of these steps throws, the later ones are skipped and the
                         // error reaches the subscriber's onError instead of onNext.
                         sendGaEventLogout(loginModel.getType());
                         userSessionRepository.setCurrentUserAccount(null);
-                        languageUtil.resetAppLocalLanguage();
+
+                        // Only an explicit KEEP skips the reset.
+                        if (languageOnLogout != LanguageOnLogout.KEEP) {
+                            languageUtil.resetAppLocalLanguage();
+                        }
                     }
                 });
     }
